On the after-sales form, the reason picker only works if the reasons have already arrived. Tapping it earlier shows a "没有数据" notice and does nothing more. If that single load never delivers, the user has to leave the screen and come back. A reason that was picked is also forgotten when the system recreates the activity, so submit then sends no reason at all.

An early tap should fetch the reasons again and open the list once they arrive, with "没有数据" kept for a genuinely empty answer. The chosen reason and its label should survive recreation.

The reasons have one chance to arrive. initData calls getChangeList on the presenter once, after setDefaultVaule, and nothing else on the reason path asks for them again. The picker tap only looks at the reasons field: with at least one entry it builds the popup, otherwise it shows "没有数据". That notice covers two different situations, an answer that has not arrived and an answer that is empty.

The cause is that the tap leaves no trace. setInfo stores the converted list in reasons and stops there, so nothing at that point knows the user has already asked for the picker. On a slow connection the user is told there is no data, the data arrives a moment later, and the screen stays silent until someone tries again. If the first request fails, every further tap gives the same notice.

The second gap is the choice itself. callBack writes the label into new_change_click_tv and the id into reson_id, and both exist only in that activity instance. initData receives a savedInstanceState bundle but does nothing with it. After a rotation, or after the process is reclaimed, reson_id is null again, and the submit branch passes that null to sendMess.

I treat these as one piece of work, because both are about the reason choice holding up between the first tap and the submit. The fix needs to remember three things: that a tap is waiting for an answer, the chosen id, and the label shown for it. The label has to be a field of its own, since today it lives only in the text view and the id alone cannot bring it back.

For an early tap I considered just changing the notice to say that loading is in progress. That is more honest, but it still leaves the user tapping repeatedly and does nothing for a load that failed. Calling getChangeList again from the tap uses a presenter call the screen already makes, and the waiting flag lets setInfo finish what the tap began. The flag has to be set before the request goes out, so that even an immediate answer finds it.

Take a tap while reasons is null, followed by a delivery of one entry with coding "3" and express "尺码不合". Today the tap shows "没有数据", setInfo stores one entry, and a second tap is needed to see it. With the new behaviour the tap shows "正在加载，请稍候" and asks again, and when setInfo receives the entry the popup opens without another tap. If the delivery is null instead, setList turns it into an empty list, and the waiting user now gets "没有数据" as the actual answer.

For the second case, suppose that entry is picked, so callBack runs with code 1, value1 "3" and value2 "尺码不合", and the device is then rotated. Today the new instance holds a null reson_id and submit sends null. With the id and label written to the saved state, initData restores both, the label is back on screen and submit sends "3". If nothing was picked, nothing is saved, and the text view keeps whatever the layout gives it.

Asking again means two answers can come for one screen, the original request and the one started by the tap. The first useful answer opens the popup and clears the flag, so the second cannot open another. The second may also be empty, and overwriting blindly would then throw away a good list. I therefore let an empty answer replace reasons only when there is nothing useful there already; a non-empty answer always replaces it, as it does now.

Opening a popup from setInfo is riskier than storing a list, because the activity may be on its way out. Attaching a window to a finished activity can throw, so I check isFinishing first. Recreation is a different matter, since isFinishing is false there. For that I drop the waiting flag when the state is saved, which happens before the old instance is destroyed. The same step prevents a popup from appearing while the app is in the background, at the price of one more tap on return, which I find acceptable.

The thread matters too. setInfo only assigns a field today, so nothing in it depends on where it runs. NewChangePr calls it with its list, probably on the main thread, but I would rather not make that an unstated requirement now that views are involved. Going through runOnUiThread costs nothing when already on the main thread, because it runs the work directly, and it keeps the signature of setInfo and its call as they are.

Submitting should also end the wait. Someone who taps the picker, gives up and presses submit does not want a reason list opening over the result, so the submit branch clears the flag first. The arguments to sendMess stay the same, including a null reson_id when no reason has ever been picked. Whether a reason is mandatory is probably decided in the presenter or on the server, and I am not adding a rule about it here.

I do not store the reason list in the saved state. initData requests it again on every creation, and the map values come from the service, so I would have to assume they can be put into a bundle. The waiting flag is not carried over either: a popup opening in a fresh instance before its window is ready is worse than asking for another tap. Restoring the choice does not depend on the list being there, because the id and label are enough for display and for submit.

One limit remains. If a request fails and the presenter never calls setInfo, the user sees the loading notice and no follow-up. How NewChangePr handles a failed load still has to be checked, but each new tap now starts another request, so the screen is no longer stuck. Repeated taps during a slow load can send overlapping requests; the handling of several answers makes that harmless, and I would not add timing logic for it.

Tests should pin down the order of events. A tap before delivery must trigger another getChangeList call and open the popup exactly once when a non-empty list arrives, while a delivery without a tap must open nothing. An empty delivery after a tap must show "没有数据", and an empty one after a good list must leave the picker usable. A choice followed by recreation must bring back the label and submit the same id, and a delivery after finish must show nothing.

@@ -2,9 +2,11 @@
  * Shows an after-sales service form. initData reads the order map passed in the intent, fills the
  * header and a vertical list of the order's goods, then asks the NewChangePr presenter for
  * reasons. Reasons arrive through setInfo, which renames each entry's coding and express keys to
- * id and reason. Tapping the picker shows them in a popup, and the choice comes back through
- * callBack and is kept in reson_id. The submit button sends the order number, the typed text and
- * reson_id through the presenter, and stop closes the screen when the result flag is 1.
+ * id and reason. Tapping the picker shows them in a popup. A tap that comes before they are there
+ * asks the presenter again, and the popup opens by itself once setInfo delivers them. The choice
+ * comes back through callBack, is kept in reson_id and reson_name, and survives the activity being
+ * recreated. The submit button sends the order number, the typed text and reson_id through the
+ * presenter, and stop closes the screen when the result flag is 1.
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
@@ -79,9 +81,25 @@
     private PopWindoUntil popwindow;
 
     /**
-     * Stays null until callBack records a choice, and is sent unchanged on submit.
+     * Stays null until callBack records a choice or a saved one is restored, and is sent unchanged
+     * on submit.
      */
     private String  reson_id ;//选中ID
+    /**
+     * Label that belongs to reson_id. It is kept next to the id so that both can be saved and
+     * restored together.
+     */
+    private String  reson_name ;//选中原因
+
+    /**
+     * True while a tap on the picker is waiting for reasons. The next setInfo answers the tap and
+     * clears it.
+     */
+    private boolean waitReasons;
+
+    //保存状态的key
+    private static final String KEY_RESON_ID    = "new_change_reson_id";
+    private static final String KEY_RESON_NAME  = "new_change_reson_name";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,14 +111,49 @@
 
        changePr = new NewChangePr(this);
         setDefaultVaule();
+        restoreReason(savedInstanceState);
         // Reasons are requested only after the goods list is built. Until setInfo supplies them,
-        // tapping the picker shows the no-data notice.
+        // tapping the picker asks for them again and waits for the answer.
         changePr.getChangeList();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_change;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no reason was picked, so the restored screen keeps the text the
+        // layout gives the picker.
+        if (reson_id!=null){
+            outState.putString(KEY_RESON_ID,reson_id);
+            outState.putString(KEY_RESON_NAME,reson_name);
+        }
+        // The screen is leaving the foreground or being recreated. Reasons that arrive from now on
+        // are stored, but must not open a popup on this instance.
+        waitReasons = false;
+    }
+    /**
+     * Brings back the reason picked before the activity was recreated. Does nothing on a first
+     * start or when no reason had been picked.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String  id  = savedInstanceState.getString(KEY_RESON_ID);
+        if (id!=null){
+            setReason(id,savedInstanceState.getString(KEY_RESON_NAME));
+        }
+    }
+    /**
+     * Records a reason and shows its label in the picker.
+     */
+    private void setReason(String id,String name) {
+        reson_id    = id;
+        reson_name  = name;
+        new_change_click_tv.setText(name);
     }
     private void setDefaultVaule( ){
         // Values are joined into strings, so a missing key shows the text "null" rather than
@@ -174,18 +227,53 @@
                 Units.showPopView(this,title_right_show,1);
                 break;
             case R.id.new_change_click://选择点击
-                // The popup is built only when there is at least one reason. Otherwise a notice is
-                // shown instead.
-                if (reasons!=null&&reasons.size()>0)
-                showPopView(new_change_click);
-                else showMess("没有数据",-1,MyToast.Types.NOTI,null);
+                openReasons();
                 break;
             case R.id.new_change_bnt:
+                // Submitting ends the wait, so a late answer does not open the popup over the
+                // result.
+                waitReasons = false;
 
                 // reson_id may still be null here if no reason was picked; the presenter receives
                 // whatever the field and the text box hold.
                 changePr.sendMess(""+info.get("order_after_no"),new_change_nums.getText().toString(),reson_id);
                 break;
+        }
+    }
+    private boolean hasReasons(){
+        return reasons!=null&&reasons.size()>0;
+    }
+    /**
+     * Shows the reasons, or asks for them again when there are none yet. In that case the popup is
+     * opened by answerWait after setInfo has run.
+     */
+    private void openReasons(){
+        if (hasReasons()){
+            showPopView(new_change_click);
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        waitReasons = true;
+        showMess("正在加载，请稍候",-1,MyToast.Types.NOTI,null);
+        changePr.getChangeList();
+    }
+    /**
+     * Finishes a tap that was waiting for reasons: opens the popup, or shows the no-data notice if
+     * the answer was empty. Without a waiting tap nothing happens.
+     */
+    private void answerWait(){
+        if (!waitReasons){
+            return;
+        }
+        waitReasons = false;
+        // A popup cannot be attached to a screen that is already closing.
+        if (isFinishing()){
+            return;
+        }
+        if (hasReasons()){
+            showPopView(new_change_click);
+        }else {
+            showMess("没有数据",-1,MyToast.Types.NOTI,null);
         }
     }
     private void showPopView(View view){
@@ -208,8 +296,7 @@
          // as the label. Other codes are ignored.
          if (code==1){
              popwindow.dismiss();
-             new_change_click_tv.setText(""+value2);
-             reson_id   = ""+value1;
+             setReason(""+value1,""+value2);
         }
     }
 
@@ -223,8 +310,22 @@
         }
     }
 
+    /**
+     * Takes the reasons from the presenter and answers a waiting tap on the picker. It can run more
+     * than once, because a tap may ask again while the first request is still open.
+     */
     public void setInfo(List<Map<String, Object>> data) {
-        reasons = setList(data);
+        List<Map<String ,Object>> list = setList(data);
+        // An empty answer never replaces reasons that are already there.
+        if (list.size()>0||!hasReasons()){
+            reasons = list;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answerWait();
+            }
+        });
     }
     /**
      * Copies each entry into a new map, storing coding as id and express as reason. A null input
